File inputs on the chat page only half work. If the user selects several images, the page receives at most one, and sometimes none. There is no way to take a photo on the spot. If no picker can be built, the page never gets an answer.

Every selected file should reach the page. Inputs that accept JPEG photos should offer the camera next to the picker, provided the app may use the camera. A request that opens nothing, or is still open when the screen closes, should count as cancelled. Photos taken this way should be deleted when the screen is destroyed.

The file chooser path has two halves. `onShowFileChooser` stores the page's callback in `filePathCallback` and starts whatever `createIntent` returns. `onActivityResult` later turns the result into an answer for the page. Both halves lose something, so I want to treat them as one feature and not patch a single line.

The result half reads only `data.data`. An Android picker that allows multiple selection normally reports the selection in `clipData`, and `data` is then either null or just one of the items. The present code therefore answers the page with a one-element array at best, whatever the user selected.

Take a result of `RESULT_OK` with three items in `clipData` and a null `data.data`. Under the present lines `resultUri` is null, so the page is told that nothing was chosen. If the picker also puts the first item in `data`, the page gets that one and the other two disappear silently. Under the new lines `pickedUris` walks the clip and returns an array of three Uris in both cases. If there is no clip, it falls back to `data.data`, so a plain single selection still gives a one-element array.

The request half should also state that several files are wanted. `createIntent` may or may not set `EXTRA_ALLOW_MULTIPLE`, probably depending on the WebView version. I set the extra myself when the mode is `MODE_OPEN_MULTIPLE`. Setting it twice is harmless, and inputs that ask for one file do not get it from my code.

The same half has a gap when `createIntent` yields null or there are no chooser parameters. The `if (intent != null)` block is skipped, yet the callback has already been stored, so the page keeps waiting. Only the exception path answers null. I let `launchFileChooser` return whether something was started, and a single branch in `onShowFileChooser` answers null for every failure.

For the camera, the simplest route is `ACTION_IMAGE_CAPTURE` with an output file, offered through `EXTRA_INITIAL_INTENTS` of a system chooser that wraps the picker. I considered opening the camera directly when the input carries the capture attribute. That would take the gallery away from people who can use it on such inputs today, so I always offer both. The visible cost is one extra selection step when the camera is available. Otherwise the picker intent starts directly, as it does now.

The output file goes into `cacheDir` and is shared through the same `FileProvider` authority that `compressImageUri` uses. I move that call into `shareableUri`, so the authority string stands in one place and `compressImageUri` still returns the same Uri. Whether the provider's path configuration covers the cache directory still has to be checked. If it does not, `getUriForFile` throws `IllegalArgumentException`, and `createCameraIntent` catches it and leaves the camera out, so the picker keeps working.

The permission rule is easy to miss. An app that declares `CAMERA` in its manifest but has not been granted it gets a `SecurityException` when it starts the capture action, while an app that never declares it may start the action freely. `isCameraBlocked` tests exactly that combination, and the camera is not offered in that case. I do not request the permission here, because the page's request would then have to be parked across a second asynchronous result. That could follow later if it turns out to be needed.

The camera should appear only where its output is acceptable. A capture produces a JPEG, so an input that accepts only `image/png` or `.pdf` should see just the picker. `acceptsPhoto` checks the accept types against a short list of JPEG-compatible values and treats an empty list as accepting anything. A single entry such as `.png,.jpg` is split at the comma, because some WebView versions probably deliver the list unsplit.

When a photo is taken, the result Intent is usually null or carries no usable Uri, so I cannot rely on it. Instead I look at the file that was offered. With `RESULT_OK`, a null `data` and a `pendingPhoto` of 2,500,000 bytes, the present logic would answer null, because it requires non-null `data`. The new logic sees a non-empty file and answers with its Uri. If the user picked from the gallery, the file does not exist, its `length()` is 0, and the picked Uris are used.

The photo check comes before the picked Uris on purpose. Some camera apps may return an Intent with their own `data` even though they wrote to the requested output. The name contains the current millisecond and a leftover pending file is discarded before each request, so a non-empty file means the camera was used for this request.

Cleaning up needs some care. A cancelled capture may leave an empty or partial file, and `discardPendingPhoto` removes it. A photo that has been handed over must not be deleted immediately, because the page may read it much later, when the user sends the message. I keep those files in `sentPhotos` and delete them in `onDestroy`, which also answers a callback that is still open with null. If the system destroys the activity while the camera is in front, the camera may still write a file afterwards, and that one is left to the system's cache trimming.

What stays the same matters too. The request code, the early return when no callback is waiting, and the null answer for a cancelled result are all kept. A callback that is replaced by a newer request is still cancelled first. The file's opening comment says that only `onActivityResult` answers the callback, so I extend it to cover `onDestroy` and the camera file.

Tests should pin down the result handling first: a clip of three items gives three Uris in order, `data` alone gives one, and a cancelled result gives null even with a clip present. For the camera, a non-empty pending file should win over the Intent, and an empty one should fall through to the picked Uris. The accept check deserves cases for no types, `image/png`, and `.png,.jpg`. Finally, null chooser parameters should lead to exactly one null answer. The camera choice itself needs a manual check on a device, once with the permission granted and once with it denied.

@@ -4,17 +4,22 @@
  * (CnsBridge), the progress and load callbacks and the file chooser all attach to it before the
  * first load. pageLoadFailed is shared: loadAiChatPage clears it, a failed page load sets it, and
  * the delayed success display checks it. File inputs keep their WebView callback in
- * filePathCallback until onActivityResult answers it with the request code 1001. Lifecycle and
- * input overrides place monitoring-agent calls around the standard super calls.
+ * filePathCallback until onActivityResult answers it with the request code 1001 or onDestroy
+ * cancels it. A request can also offer the camera, whose output file waits in pendingPhoto. Most
+ * lifecycle and input overrides place monitoring-agent calls around the standard super calls.
  */
 package com.calbedor.bj.zxs.activity
 
+import android.Manifest
+import android.content.ClipData
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -22,6 +27,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -60,6 +66,18 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var pageLoadFailed = false
     /**
+     * Output file offered to the camera for the open request; it only exists once a camera app has
+     * written to it.
+     */
+    private var pendingPhoto: File? = null
+    /**
+     * Photos already handed to the page. They are kept until onDestroy, because the page may read
+     * them long after they were chosen.
+     */
+    private val sentPhotos = mutableListOf<File>()
+    // Accept values of a file input that a JPEG from the camera satisfies.
+    private val photoTypes = listOf("*/*", "image/*", "image/jpeg", ".jpg", ".jpeg")
+    /**
      * Matched in onActivityResult to tell file-chooser results apart from other activity results.
      */
     private val fileChooserRequestCode = 1001
@@ -82,11 +100,119 @@
         stream.close()
 
         // 获取压缩后文件的URI
+        return shareableUri(compressedFile)
+    }
+
+    private fun shareableUri(file: File): Uri {
         return FileProvider.getUriForFile(
             this,
             "${packageName}.fileProvider", // 声明文件中配置的authority
-            compressedFile
+            file
         )
+    }
+
+    /**
+     * Opens the picker for one page request, together with the camera where a photo is acceptable.
+     * Returns false when nothing could be started, so the caller can answer the page at once.
+     */
+    private fun launchFileChooser(params: WebChromeClient.FileChooserParams): Boolean {
+        discardPendingPhoto()
+        // createIntent builds the picker intent from the page's file-input settings, such as
+        // accept types.
+        val pickIntent = params.createIntent() ?: return false
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        val cameraIntent = if (acceptsPhoto(params.acceptTypes)) createCameraIntent() else null
+        val request = if (cameraIntent == null) {
+            pickIntent
+        } else {
+            Intent.createChooser(pickIntent, params.title)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        }
+
+        return try {
+            // The result comes back through onActivityResult under fileChooserRequestCode.
+            activity.startActivityForResult(request, fileChooserRequestCode) // ← 请求码
+            true
+        } catch (e: Exception) {
+            discardPendingPhoto()
+            false
+        }
+    }
+
+    private fun acceptsPhoto(acceptTypes: Array<String>?): Boolean {
+        // One entry may hold several comma-separated types, and an input without accept types can
+        // arrive as a single empty string.
+        val types = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return types.isEmpty() || types.any { type ->
+            photoTypes.any { it.equals(type, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Builds the capture intent and remembers its output file in pendingPhoto. Returns null when
+     * the camera cannot be offered.
+     */
+    private fun createCameraIntent(): Intent? {
+        if (isCameraBlocked()) return null
+        val photo = File(cacheDir, "capture_${System.currentTimeMillis()}.jpg")
+        val photoUri = try {
+            shareableUri(photo)
+        } catch (e: IllegalArgumentException) {
+            // The provider does not cover this directory, so only the picker is offered.
+            return null
+        }
+        pendingPhoto = photo
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            // The grant flags apply to the Uri in clipData and let the camera app write the file.
+            clipData = ClipData.newRawUri("", photoUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+    }
+
+    // The capture action is refused only when the app declares CAMERA without having been granted it.
+    private fun isCameraBlocked(): Boolean {
+        val declared = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            ?.contains(Manifest.permission.CAMERA) == true
+        return declared && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the Uri of the photo taken for the open request, or null if the camera was not used.
+     */
+    private fun takePendingPhoto(resultCode: Int): Uri? {
+        val photo = pendingPhoto
+        if (photo == null || resultCode != RESULT_OK || photo.length() == 0L) {
+            discardPendingPhoto()
+            return null
+        }
+        pendingPhoto = null
+        sentPhotos.add(photo)
+        return shareableUri(photo)
+    }
+
+    private fun discardPendingPhoto() {
+        pendingPhoto?.delete()
+        pendingPhoto = null
+    }
+
+    // A multiple selection arrives in clipData, a single one usually in data.
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,21 +321,11 @@
                 filePathCallback?.onReceiveValue(null)
                 filePathCallback = filePathCallback2
 
-                // createIntent builds the picker intent from the page's file-input settings, such
-                // as accept types.
-                val intent = fileChooserParams?.createIntent()
-
-                if (intent != null) {
-                    try {
-                        // The picked result comes back through onActivityResult under
-                        // fileChooserRequestCode.
-                        activity.startActivityForResult(intent, fileChooserRequestCode) // ← 请求码
-                    } catch (e: Exception) {
-                        // No chooser was launched, so the callback gets null and is cleared, and
-                        // onActivityResult will ignore any result for this code.
-                        filePathCallback?.onReceiveValue(null)
-                        filePathCallback = null
-                    }
+                if (fileChooserParams == null || !launchFileChooser(fileChooserParams)) {
+                    // No chooser was launched, so the callback gets null and is cleared, and
+                    // onActivityResult will ignore any result for this code.
+                    filePathCallback?.onReceiveValue(null)
+                    filePathCallback = null
                 }
             }
 
@@ -256,6 +372,16 @@
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A request that is still open counts as cancelled, and the page no longer needs its photos.
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        discardPendingPhoto()
+        sentPhotos.forEach { it.delete() }
+        sentPhotos.clear()
+        super.onDestroy()
     }
 
     /**
@@ -316,19 +442,18 @@
         if (requestCode == fileChooserRequestCode) {
             if (filePathCallback == null) return // 避免空指针问题
 
-            // Only RESULT_OK with non-null data yields a Uri. A cancel or missing data gives null,
-            // which tells the page no file was chosen.
-            val resultUri: Uri? = if (resultCode == RESULT_OK && data != null) {
-                data.data // 获取选中图片的URI
-            } else null
+            // Only RESULT_OK yields Uris. A cancel or an empty result gives null, which tells the
+            // page no file was chosen. The photo goes first, because camera apps often return no
+            // data or their own.
+            val photoUri = takePendingPhoto(resultCode)
+            val resultUris: Array<Uri>? = when {
+                resultCode != RESULT_OK -> null
+                photoUri != null -> arrayOf(photoUri)
+                else -> pickedUris(data)
+            }
 
             // 只返回原图 URI
-            if (resultUri != null) {
-                // Only data.data is passed on, as a one-element array.
-                filePathCallback?.onReceiveValue(arrayOf(resultUri))
-            } else {
-                filePathCallback?.onReceiveValue(null)
-            }
+            filePathCallback?.onReceiveValue(resultUris)
 
             // Cleared after answering so a repeated result finds null and returns early.
             filePathCallback = null
